The change notices that settings send to their listeners are unreliable. Replacing all settings from another set reports the names it copies in. It does not report settings that disappear, and it includes names whose value did not change. Copying a set of settings onto itself wipes them all. Storing the same value again, or removing a setting that is not there, still sends a notice. Storing a null value leaves a name with no value. Listeners such as tables and previews should hear about exactly the settings whose values changed, and nothing else.

The class keeps its settings as text in a LinkedHashMap and tells registered PropertyListener objects which names changed through fireChanged. The views that show settings, a properties table and a symbol preview, register as listeners. The undoable commands probably rely on copyFrom to save and restore a whole set of settings. The notices are what keep those views in step with the map, so they need to name exactly the settings whose values changed.

The weakest spot is copyFrom. It clears the map, puts in everything from the other map, and then fires a HashSet of the keys the map now holds. A setting that existed before but is absent from the other map disappears and is never reported. A listener that caches or displays that setting keeps showing a value that is gone. Settings whose text is identical before and after are reported as changed anyway. The set is a HashSet, so the order in which names arrive depends on hashing rather than on the settings.

Take a concrete case. The settings hold color=-16777216 and width=1.0, and copyFrom is called with a source holding width=1.0 and style=2. Today the listeners get width and style in some hash order. Color is gone from the map but nobody hears about it, and width is reported although it did not change. After the fix the listeners get color and then style, and width is left out because its text is the same.

There is a worse case. When copyFrom is handed the object itself, properties and other.properties are the same map. The clear empties it, putAll then copies nothing, and every setting is lost. The listeners receive an empty set, so they are not even told. After the fix, copying a set onto itself is a no-op with no notice, because nothing changes.

To fix copyFrom I compute the changed names before touching the map. A name is in the result if it was in the old map and is either missing from the new one or holds different text there. It is also in the result if it is only in the new map. I use a LinkedHashSet so the old names come first in their old order and the new ones follow in theirs, which gives a stable order. The values are always non-null strings once the null case below is handled, but I still compare defensively so a null on either side cannot throw. I keep this comparison in a small private static helper that works on two maps. It belongs to the copy logic and does not need to be part of the public surface.

I considered leaving copyFrom as it is and letting listeners cope by re-reading everything on any notice. That pushes the knowledge of what vanished onto every listener, and a listener cannot tell from the current map what used to be there. Computing the difference here, where the old map is still available, is the only place it can be done cheaply and correctly.

setString has a smaller version of the same problem. It puts the value and fires unconditionally, so storing "1.0" under width when width already reads "1.0" produces a notice. I use the return value of put, which is the previous text, and fire only when the new value differs from it. Putting an equal value under an existing key does not move it in a LinkedHashMap, so the order that keySet promises is untouched.

A null value is the other hole in setString. Today setString(key, null) stores a mapping to null. keySet then lists the name, get returns null, getString returns "", and copyFrom copies the empty entry along. It is a name without a setting. I treat a null value as removal. That matches what getDouble, getInt, getColor and getBoolean already do for a missing setting, and what the property change undo does when the old value was null: it removes the key. A caller that passes null will now see the name drop out of keySet. That is the point, and I will mention it in the doc comment of setString.

remove fires even when the key is absent. I check containsKey first and return silently if there is nothing to remove. Otherwise the map is changed and the single name is reported as before.

fireChanged is protected, so subclasses such as the style and plot property classes may call it directly. I leave its signature alone but make it skip an empty set. With the copyFrom change an empty difference is normal, for example when copying identical settings, and waking every listener to tell it nothing changed is pointless. I also want the comment above fireChanged to state the contract: the set names exactly the settings whose value changed, gained one or lost one.

Some behaviour stays the same. get, the typed getters and setters, getSettingNames, keySet and defaults are not touched. setDouble, setInt, setBoolean and setColor all go through setString, so they inherit the no-notice-on-equal-value rule. This is the intent: setting a colour to the colour it already has should not trigger a repaint. copyFrom still leaves the map in the other map's order after clear and putAll. It still throws NullPointerException for a null argument, because reading other.properties comes first, as it does today.

The edge cases matter for the undo path. When a command saves the target with copyFrom into a fresh PlotCopy, that copy has no listeners, so nothing is fired and the changed-name set is simply discarded. When the saved copy is later written back onto the target, the target's listeners now hear about the names the command had added, because they vanish on undo. That is exactly the case that was silently missed before. A listener that modifies the set it receives would still affect later listeners, as today. I leave that alone because it is not part of this problem.

A test should register a recording listener and pin several things down. First, copyFrom with a source that drops one setting, keeps one identical and adds one reports the dropped and added names in that order and not the identical one. Second, copyFrom of the object onto itself keeps every setting and fires nothing. Third, copyFrom between equal settings fires nothing. Fourth, setString with the current value fires nothing, while a different value fires once with that name. Fifth, setString with null removes the name from keySet and fires once, or fires nothing if it was absent. Finally, remove of an absent name fires nothing.

@@ -18,9 +18,17 @@
         return (String) properties.get(key);
     }
 
+    /**
+     * Sets the text of a setting; a null value removes the setting. The listeners hear of it
+     * only when the text actually changes.
+     */
     public void setString(String key, String value) {
-        properties.put(key, value);
-        fireChanged(java.util.Collections.singleton(key));
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        Object old = properties.put(key, value);
+        if (!value.equals(old)) fireChanged(java.util.Collections.singleton(key));
     }
 
     public void addPropertyListener(PropertyListener l) {
@@ -31,8 +39,12 @@
         listeners.remove(l);
     }
 
-    /** Tells the listeners which settings changed. */
+    /**
+     * Tells the listeners which settings changed: those that got a new value, gained one or
+     * lost one. Nothing is told when the set is empty.
+     */
     protected void fireChanged(Set keys) {
+        if (keys.isEmpty()) return;
         for (Object l : listeners.toArray()) ((PropertyListener) l).propertiesChanged(keys);
     }
 
@@ -120,15 +132,43 @@
         return get(key);
     }
 
+    /** Removes a setting; the listeners hear of it only when the setting was there. */
     public void remove(String key) {
+        if (!properties.containsKey(key)) return;
         properties.remove(key);
         fireChanged(java.util.Collections.singleton(key));
     }
 
-    /** Replaces every setting by those of other. */
+    /**
+     * Replaces every setting by those of other. The listeners hear of each setting whose
+     * value changed, that disappeared or that appeared; copying onto itself changes nothing.
+     */
     public void copyFrom(PlotCopy other) {
+        if (other == this) return;
+        Set changed = changedKeys(properties, other.properties);
         properties.clear();
         properties.putAll(other.properties);
-        fireChanged(new java.util.HashSet(properties.keySet()));
+        fireChanged(changed);
+    }
+
+    /**
+     * The names whose values differ between before and after, a name missing on one side
+     * counting as different; first those of before in their order, then the new ones.
+     */
+    private static Set changedKeys(Map before, Map after) {
+        Set changed = new java.util.LinkedHashSet();
+        for (Object key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                changed.add(key);
+                continue;
+            }
+            Object was = before.get(key);
+            Object now = after.get(key);
+            if (was == null ? now != null : !was.equals(now)) changed.add(key);
+        }
+        for (Object key : after.keySet()) {
+            if (!before.containsKey(key)) changed.add(key);
+        }
+        return changed;
     }
 }
